Reading a content page, the only way to reach the neighbouring content is to tap the small previous and next labels. On a phone it is natural to swipe sideways between articles, but a sideways swipe over the page currently does nothing. Readers should be able to swipe right to left to get the next content and left to right to get the previous one. The result should match the labels exactly, including the "no previous" and "no next" messages at the ends of the list. Normal vertical scrolling of the page must keep working.

Right now the activity holds the list of content indexes it got from the list screen in listdata, plus a 1-based list_position. setPrevNextIdx turns these into PREV_IDX and NEXT_IDX, where 0 means "no neighbour". Moving between pages happens only inside the two anonymous click listeners that setPage attaches to txt_prev and txt_next. Each listener either shows a toast (msg_prev_no or msg_next_no) when the neighbour index is 0, or moves WATV_IDX and list_position, calls setPage and setPrevNextIdx, and scrolls back to the top.

The page body sits in a ScrollView, and that view only scrolls vertically. A horizontal drag therefore has no effect at all. The gap comes from the structure: the step logic lives only inside the click listeners, so the buttons are the only way to reach it.

The first thing to sort out is where that logic should live. If I add a second trigger, I do not want a second copy of the step code. I will move the bodies of the two onClick methods, unchanged, into two private methods, showPrev and showNext. The listeners in setPage then just call them, and the swipe handler calls the same two methods. Any future change to stepping, such as the order of updating list_position before setPage, stays in one place. The existing comment about that order moves with the previous-step code, so it stays true.

I will also keep a small asymmetry exactly as it is. The previous step calls scrollview.fullScroll(ScrollView.FOCUS_DOWN) and overridePendingTransition before and after scrolling to the top. The next step only calls scrollTo(0, 0). A swipe should behave exactly like the matching label, so I copy both bodies as they are rather than make them uniform. Making them uniform would be a different change.

For detecting the swipe, the obvious candidate is an OnTouchListener on the scroll view. That is unreliable here. The ScrollView passes touches to its child TextView first, and it intercepts moves itself once it decides to scroll, so a listener on it may miss parts of the gesture. I will override dispatchTouchEvent on the activity instead. Every touch then goes through a GestureDetector, and the method returns super.dispatchTouchEvent(ev) unchanged. The detector only watches. The scroll view still scrolls, and the header buttons and the three labels still get their taps. A tap is never a fling, so tapping a label cannot fire a swipe as well.

The detector uses a SimpleOnGestureListener that overrides only onFling. The test has three parts. The horizontal travel dx = e2.getX() - e1.getX() must be at least a minimum distance. It must be more than twice the vertical travel, so diagonal drags made while scrolling are ignored. And the horizontal velocity must reach a minimum. A negative dx (finger moving right to left) calls showNext, a positive one calls showPrev, and the method returns true. e1 can be null on some platform versions when the down event was consumed elsewhere, so onFling returns false in that case instead of crashing.

The thresholds are in density-independent units, 80 dp for distance and 200 dp per second for velocity. setSwipeNavigation converts them to pixels once, using getResources().getDisplayMetrics().density, and stores them in two fields. Fixed pixel values would make the gesture too easy on low-density screens and too hard on high-density ones. The constants are private and static, so nothing outside the class depends on them.

setSwipeNavigation is called in onCreate right after the three labels are bound and before setPage. Because onCreate runs before any touch is delivered, gestureDetector is always set when dispatchTouchEvent needs it, so I add no null check there. The detector is built once and not in setPage, because setPage runs again on every step and re-creating the detector there would be pointless.

Here is a concrete case on a screen with density 2.0. The thresholds become 160 px and 400 px/s. The reader is at list_position 2 of a five-element listdata and flings from x=600,y=400 to x=350,y=430 with velocityX of -1500. Then dx is -250 and dy is 30. 250 is at least 160, and 250 is more than 60, which is twice dy. 1500 is at least 400. So showNext runs: WATV_IDX becomes NEXT_IDX, which is listdata[2], list_position becomes 3, the page reloads and is marked read through setPage, and setPrevNextIdx sets PREV_IDX to listdata[1] and NEXT_IDX to listdata[3]. Today the same gesture leaves the reader on the same page and nothing happens.

A second case is the vertical scroll that readers do all the time, with dx of 40 and dy of -600. Since 40 is below 160, onFling returns false and the ScrollView scrolls as before. A sloppy diagonal with dx of 200 and dy of 120 is rejected too, because 200 is not more than 240. The rule about horizontal dominance is what keeps long articles readable.

At the ends of the list the swipe reuses the existing behaviour through the shared methods. At list_position equal to listdata.length, NEXT_IDX is 0. A right-to-left swipe then calls showNext, which shows msg_next_no and stays on the page, just as tapping txt_next does. At position 1, a left-to-right swipe shows msg_prev_no. No separate guard is needed, and the 0-means-none rule documented on setPrevNextIdx still decides everything.

Callers see no change. The list screen still starts this activity with the same extras, and the test still gets the activity from next() as a WatvContentSub. No public name changes, nothing is stored, and the read-marking in setPage still runs once per page shown, whether the page was reached by label or by swipe. I will extend the class comment to say that neighbours can be reached by swiping as well as by the labels, since it now describes only one route.

A test should pin down four things. A leftward fling at position 2 of 5 shows the content for listdata[2] and marks it read. A rightward fling at position 2 goes back to listdata[0]. A leftward fling at the last position leaves WATV_IDX unchanged. And a mostly vertical fling never changes the page.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -13,8 +15,8 @@
 import org.teltevik.mypage.sub.BaseActivity;
 
 /**
- * Shows one content and steps to its neighbours using the index list and position passed from
- * WatvContentList.
+ * Shows one content and steps to its neighbours, by the previous and next labels or by a sideways
+ * swipe, using the index list and position passed from WatvContentList.
  */
 public class WatvContentSub extends BaseActivity {
 	
@@ -41,6 +43,13 @@
 	
 	private String[] watvdata = null;
 	
+	// Sideways swipes over the page step to the previous or next content like the labels do.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +81,8 @@
         txt_prev = (TextView)findViewById(R.id.watvlist_prev);
         txt_next = (TextView)findViewById(R.id.watvlist_next);
         txt_list = (TextView)findViewById(R.id.watvlist_golist);
+        
+		setSwipeNavigation();
 
 		setPage();
 		
@@ -157,39 +168,77 @@
         txt_prev.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if ( PREV_IDX == 0 ) {
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_prev_no), Toast.LENGTH_SHORT).show();
-				} else {
-					// The index and position are updated before setPage and setPrevNextIdx, so the
-					// page and its neighbours both come from the new position.
-					WATV_IDX = PREV_IDX;
-					list_position--;
-					setPage();
-					setPrevNextIdx();
-					
-					scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-					scrollview.scrollTo(0, 0);
-					
-					overridePendingTransition(R.anim.left_in_animation, R.anim.left_out_animation); 
-				}
+				showPrev();
 			}
 		});
         
         txt_next.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-
-				if ( NEXT_IDX == 0 ) {
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_next_no), Toast.LENGTH_SHORT).show();
-					
-				} else {
-					WATV_IDX = NEXT_IDX;
-					list_position++;
-					setPage();
-					setPrevNextIdx();
-					
-					scrollview.scrollTo(0, 0);
-				}
+				showNext();
+			}
+		});
+	}
+	
+	private void showPrev() {
+		
+		if ( PREV_IDX == 0 ) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_prev_no), Toast.LENGTH_SHORT).show();
+		} else {
+			// The index and position are updated before setPage and setPrevNextIdx, so the
+			// page and its neighbours both come from the new position.
+			WATV_IDX = PREV_IDX;
+			list_position--;
+			setPage();
+			setPrevNextIdx();
+			
+			scrollview.fullScroll(ScrollView.FOCUS_DOWN);
+			scrollview.scrollTo(0, 0);
+			
+			overridePendingTransition(R.anim.left_in_animation, R.anim.left_out_animation); 
+		}
+	}
+	
+	private void showNext() {
+		
+		if ( NEXT_IDX == 0 ) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_next_no), Toast.LENGTH_SHORT).show();
+			
+		} else {
+			WATV_IDX = NEXT_IDX;
+			list_position++;
+			setPage();
+			setPrevNextIdx();
+			
+			scrollview.scrollTo(0, 0);
+		}
+	}
+	
+	/**
+	 * A fling counts as a page swipe only when it travels mostly sideways, far and fast enough.
+	 * Right to left shows the next content, left to right the previous one.
+	 */
+	private void setSwipeNavigation() {
+		
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) * 2) return false;
+				if (Math.abs(velocityX) < swipeMinVelocity) return false;
+				
+				if (dx < 0) showNext();
+				else showPrev();
+				return true;
 			}
 		});
 	}
@@ -237,6 +286,13 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; the event still reaches the scroll view and the labels.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
